The checkout and shelf-sync progress dialog on the cart screen is shown as non-cancelable, but several paths finish without ever closing it. When the payment page is cancelled and the device is offline, or the server check fails, the dialog stays up. It also stays up whenever the sync reply arrives in landscape, and when a successful payment reply has no redirect link. The user is then left behind a spinner they cannot dismiss. Every path that ends without a further server reply should take the dialog down, and the sync reply should be recognised reliably.

The cart screen shares one progressDialog across several steps. It is created with the last argument of ProgressDialog.show set to false, so the user cannot cancel it with the back button. The only way it goes away is an explicit dismiss in code. Every path that shows it must therefore end in a dismissal, either directly or through a reply that reaches a branch which dismisses. Several paths break that rule.

The first is in onActivityResult. After a cancelled payment page with request code 1995, it shows the dialog before it knows whether anything will be sent. If isNetworkAvailable is false, it shows a toast and stops. If checkServerValid leaves GlobalVariables.isLoading false, it shows another toast and stops. Neither path starts a request, so no reply will ever come back to close the dialog. Today the user sees the "offline" or "cannot connect" toast behind a spinner that never ends. I will dismiss the dialog right after each of those toasts, guarded by the same null-and-showing check every other dismissal uses. That keeps the toasts and their order as they are.

The second is the syncMyBooks branch of onHookPair. On both success and failure, it reads the current orientation and dismisses only when that is not ORIENTATION_LANDSCAPE. The comment says so plainly: in landscape the dialog stays open. Nothing else ever dismisses it in that case. The thumbnail branch and openMainTab never touch it. So on a landscape tablet, a sync reply leaves a permanent spinner over the cart. The orientation check is probably a leftover from a rotation-related workaround. But a dialog that is neither cancelable nor closed is worse than whatever it was guarding against. I will collapse both arms into one dismissal after the if/else on success. That makes the empty else arm go away, along with the only use of Configuration, so I drop that import too.

I considered keeping the two arms and only deleting the orientation test inside each. That would leave two identical dismissal blocks, one per arm, for no reason. A single dismissal after the success handling says what is meant. It still runs after the "Shelf is update" alert has been built and shown in the update == 1 case, as the portrait path does today.

The third is how that branch is reached at all. It is guarded by apiKey == "syncMyBooks", a reference comparison. It only works when the key that comes back is the very same interned literal that onActivityResult passed to ApiRequestTask. That is probably true today, but nothing in this method promises it. If the request task ever builds or copies the key, the sync reply falls through every branch, and the dialog is again never dismissed. The other branches use startsWith, a content comparison. I will compare with "syncMyBooks".equals(apiKey). That also tolerates a null key without a NullPointerException, although the earlier startsWith calls would already have failed on null. For every key that matches today, the result is unchanged.

The fourth is the second checkout step's reply. When success is true, the branch reads jsonObj.getString("redirect") first and dismisses the dialog afterwards. If the field is missing, getString throws JSONException before the dismissal runs. The catch only prints the stack trace, so the spinner stays. The first checkout step's branch already dismisses inside its JSONException catch, and I will do the same here. The failure side of this branch already dismisses through its else-if, so nothing else changes there.

I leave openPaymentWebView alone. It shows and immediately dismisses the dialog, which is pointless, but it never leaves it stuck. requestCheckout hands the dialog to the reply branches. Those either dismiss it or chain into the second step, which dismisses it on its offline path. The field comment on progressDialog claims it is dismissed in onHookPair or the second step only. That becomes false once onActivityResult dismisses too, so I will reword it. The new wording says every path that ends a step without a further reply closes the dialog, because it is non-cancelable.

Two worked examples show the difference. In landscape, the user cancels the payment page and the sync reply comes back with success true and update 0. Today the orientation test is false, nothing is dismissed, and the dialog remains. After the change, the single dismissal runs and the cart is usable again. Offline after cancelling, today the user gets the "Internet connection appears to be offline" toast and a spinner that never ends. After the change, the same toast appears and the dialog closes.

The third example is a redirect reply with status success true but no redirect field. Today it leaves the spinner up with nothing on screen to explain it. After the change, the dialog closes and the stack trace is still printed. I am deliberately not adding a new message there, so no user-facing text changes.

A test should drive onActivityResult with request code 1995 and RESULT_CANCELED in each of the offline, server-invalid and online cases. It should then feed onHookPair a syncMyBooks body in both orientations and with success true and false. It should also feed a second-step body with success true and no redirect field. In each case it should assert that progressDialog is not showing once the step has ended. A further case should confirm that a syncMyBooks key built at runtime, not taken from the literal, still reaches the sync branch and clears thumbnailQueue.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -62,8 +61,9 @@
 	
 	/**
 	 * Created by openPaymentWebView, onActivityResult and requestCheckout, and dismissed in
-	 * onHookPair or sendPaySbuyDataToServer; every dismissal first checks that it is non-null and
-	 * showing.
+	 * onActivityResult, onHookPair or the second checkout step. It is shown as non-cancelable, so
+	 * every path that ends a step without a further reply closes it; every dismissal first checks
+	 * that it is non-null and showing.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -263,6 +263,10 @@
 							} else {
 								showToast("No internet connection detected. My Shelf could not be synced.");
 							}
+						// Nothing is sent, so no reply will come back to close the dialog.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 					} else {									
 						this.checkServerValid();
 						
@@ -271,6 +275,11 @@
 						if(GlobalVariables.isLoading == false)
 						{
 							 showToast("Cannot connect to server. My Shelf could not be synced.");
+							 
+							 // Nothing is sent, so no reply will come back to close the dialog.
+							 if (progressDialog != null && progressDialog.isShowing()) {
+								 progressDialog.dismiss();
+							 }
 						}
 						else
 						{
@@ -763,12 +772,16 @@
         	
         		} catch (JSONException e) {
         			e.printStackTrace();
+        			// A reply without a redirect link would otherwise leave the dialog open.
+        			if (progressDialog != null && progressDialog.isShowing()) {
+        				progressDialog.dismiss();
+        			}
         		}
 		} else if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
         }
-        else if (apiKey == "syncMyBooks") {
+        else if ("syncMyBooks".equals(apiKey)) {
         	//delete old thumbnail queue
         	thumbnailQueue.clear();
     		
@@ -803,27 +816,13 @@
 					e.printStackTrace();
 				}
     			
-    			// Only when the orientation is not landscape is the progress dialog dismissed
-    			// here; in landscape it stays open.
-    			int orientation = MyCartActivity.this.getResources().getConfiguration().orientation;
-    			 	
-    			if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-    		       //is portrate
-    				if (progressDialog != null && progressDialog.isShowing()) {
-    					progressDialog.dismiss();
-    				}
-    			} 
-    			
-         	} else {
-         		int orientation = MyCartActivity.this.getResources().getConfiguration().orientation;
-    	       
-    	       	if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-    	       	//is portrate
-    	       		if (progressDialog != null && progressDialog.isShowing()) {
-    	       			progressDialog.dismiss();
-    	       		}
-    	       	}         	
          	}
+    		
+    		// The dialog cannot be cancelled by the user, so the sync reply closes it in every
+    		// orientation, whether or not the sync succeeded.
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
         }
     }
 
